The lasso selection can only grow. Every finished stroke is filled and unioned into the map, so there is no way to cut a hole in a selection or to narrow it to the area of a new stroke. Undoing strokes and starting over is the only remedy. Strokes should be able to add to, subtract from, or intersect with the selection built so far, applied in the order they were drawn. Existing callers that begin a stroke the usual way must keep getting plain additive strokes, and the UI must be able to tell which mode the stroke being dragged uses.

Today each stroke is a bare ArrayList<Point>. The map is rebuilt in updateSelection(false) by setting every pixel false and then calling fillPolygon on each finished stroke. fillPolygon only ever writes true, into the pixels its scanline marks as inside. So the result is always the union of all strokes. There is nowhere to record how a stroke should combine with the ones before it, and nothing in the fill that could clear a pixel.

The feature needs two things. Each stroke has to carry a mode, and the fill has to apply that mode to the map. I want three modes, add, subtract and intersect, exposed as public int constants. A caller would hold these as a value chosen from keys or a tool, and an int keeps that simple. beginSelection(x, y) keeps its signature and begins an additive stroke, so the Controller's existing call behaves exactly as it does now. A new overload takes the mode as a third argument. Any unknown value is folded into add so a stray int cannot produce a stroke the fill does not understand.

For storing the mode I considered a second list of modes parallel to selection. That invites the two lists drifting apart on undo. Changing the element type of selection is also out, because other code in the package may touch the field. So I use a small nested Stroke class that extends ArrayList<Point> and holds a final mode. The selection field keeps its type LinkedList<ArrayList<Point>>, current stays an ArrayList<Point>, and getCurrentDraw still returns an ArrayList<Point> that the image code can iterate as before. A helper modeOf reads the mode back and treats any list that is not a Stroke as added, so nothing breaks if a plain list ends up in the collection. undo still removes the last element, and the mode goes with it.

fillPolygon gains a mode parameter. The crossing logic that fills match stays as it is. Only the final write per row changes. For add, matching pixels become true as today. For subtract, matching pixels become false. For intersect, pixels that do not match become false, and matching pixels keep whatever the earlier strokes left. That covers only the bounding box, though. For intersect, everything outside the box also has to be cleared, so right after the box is computed an intersect stroke clears every pixel of the map outside it. The points are clamped into the image by begin, point and end, so the box indexes stay in range.

The starting value of the map needs thought. If the first stroke adds, the map must start all false, which is what happens today. If the first stroke subtracts or intersects, starting from false would make it meaningless. Subtracting from nothing leaves nothing, and intersecting with nothing leaves nothing. But before any stroke the whole image counts as selected. That is what clear() sets up and what the header comment promises. So a first stroke of those modes starts from an all-true map. I compute this from the first finished stroke, or from current when no stroke is finished yet.

That fallback keeps one existing path intact. When the map is fully rebuilt while no stroke is finished but a stroke is in progress, an added stroke still starts from all false, exactly as now. A subtracting stroke starts from all true, which matches the all-true map that the incremental preview draws over during the first stroke.

The outline of the stroke being dragged is drawn with Bresenham inside updateSelection, and it always writes true. For a subtracting stroke that is the wrong signal. I write false along a subtracting outline so the cut line shows against the selection while dragging. Add and intersect keep drawing true. To avoid a third copy of the line loop, I move the Bresenham body into a private drawLine(a, b, value). The existing loop calls it with b first and a second, so the pixel walk is the same as before. A public getCurrentMode reports the mode of the stroke in progress, or add between strokes, so the drawing code can tint the outline if it wants to.

Here is an example on a 10 by 10 map. First comes an added square (0,0),(4,0),(4,4),(0,4), then a second square (2,2),(6,2),(6,6),(2,6). On row 3 the first square produces crossings at x=0 and x=4, and, as the existing comment says for such a square, x=1..4 end up true. For the second square the box spans x=2..6, the crossings sit at 2 and 6, and x=3..6 match. Today that second stroke can only add, so row 3 ends with x=1..6 true.

With the second stroke begun in subtract mode, x=3..6 are set false, and row 3 ends with only x=1 and x=2 true. With it begun in intersect mode, x=1 is cleared because it lies left of the box, and x=2 is cleared because it does not match. x=3 and x=4 keep their true, and x=5 and x=6 keep their false. So only x=3 and x=4 remain, which is exactly the overlap of the two squares on that row.

A single first stroke in subtract mode, say the first square on an otherwise empty list, starts from all true. Row 3 then ends with x=0 and x=5..9 true and x=1..4 false. Under the current code that same stroke would have been an addition. A first stroke in intersect mode starts from all true too, so it behaves like an add with everything else cleared, which is the natural reading.

Some edge cases need checking. The early return in updateSelection, which calls clear() when there is neither a finished nor a current stroke, is untouched, so undoing the last stroke of any mode still selects everything. ignoreOperation drops current and rebuilds, which now honours modes. setReadMode(false) refills the map with true and then rebuilds, and the base value overwrites that fill anyway. The incremental path with onlycurrent true still keeps the existing map and only draws the outline, so drag performance does not change. A subtracting outline only ever clears pixels, and the full rebuild at endSelection replaces it with the real fill. The pointInPolygon helper is unused and I leave it alone.

Several comments become false and have to change. The header describes the map as a union of strokes. The selection field's comment says nothing about modes. The comment on current should say it carries its mode. The fillPolygon javadoc, which still correctly describes the toggling, now needs a sentence on how the mode decides the write.

A test should pin down the row-3 results above for all three modes. It should check that a lone subtract or intersect stroke starts from the full image. It should check that beginSelection without a mode still yields a union identical to today's. It should check that undoing a subtract stroke restores the pixels it had cleared. And it should check that an unknown mode value behaves as add.

@@ -1,8 +1,11 @@
 /*
  * Freehand lasso selection over a height by width map. A stroke collects clamped points from press
- * to release, and each finished stroke is filled as a polygon. The map is the union of the filled
- * strokes plus the outline of the stroke in progress, and with no strokes at all every pixel is
- * selected.
+ * to release, and each finished stroke is filled as a polygon. Every stroke carries a mode: an added
+ * stroke joins the selection, a subtracted stroke cuts its area out of it, and an intersected stroke
+ * keeps only the part of the selection that lies inside it. Strokes are applied in the order they
+ * were finished, starting from an empty map when the first stroke adds and from a full map
+ * otherwise. The outline of the stroke in progress is drawn on top, and with no strokes at all every
+ * pixel is selected.
  */
 package org.mellerel.photolol.code;
 
@@ -13,7 +16,29 @@
 {
 	int width, height;
 	/**
-	 * Finished strokes in order; undo removes the last one.
+	 * Stroke modes, chosen when a stroke begins.
+	 */
+	public static final int MODE_ADD = 0;
+	public static final int MODE_SUBTRACT = 1;
+	public static final int MODE_INTERSECT = 2;
+
+	/**
+	 * A lasso stroke together with the way it combines with the strokes before it.
+	 */
+	static class Stroke extends ArrayList<Point>
+	{
+		private static final long serialVersionUID = 1L;
+		final int mode;
+
+		Stroke(int mode)
+		{
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * Finished strokes in order; undo removes the last one. Each is a Stroke carrying its mode, and
+	 * a list without a mode counts as added.
 	 */
 	LinkedList<ArrayList<Point>> selection;
 	boolean[][] selectionMap;
@@ -29,12 +54,24 @@
 
 	/**
 	 * The stroke in progress, null between strokes, so newSelectionPoint and endSelection need
-	 * beginSelection first.
+	 * beginSelection first. It is created as a Stroke, so it carries the mode it began with.
 	 */
 	ArrayList<Point> current;
 
 	public void beginSelection(int x, int y)
 	{
+		beginSelection(x, y, MODE_ADD);
+	}
+
+	/**
+	 * Begins a stroke that combines with the earlier strokes in the given mode. A value other than
+	 * MODE_SUBTRACT or MODE_INTERSECT is taken as MODE_ADD.
+	 */
+	public void beginSelection(int x, int y, int mode)
+	{
+		if (mode != MODE_SUBTRACT && mode != MODE_INTERSECT)
+			mode = MODE_ADD;
+
 		// Coordinates are clamped into the image, so the map and buffer indexes derived from these
 		// points stay in range.
 		if (x < 0)
@@ -48,7 +85,7 @@
 
 		System.out.printf("begin %d %d\n", x, y);
 
-		current = new ArrayList<Point>();
+		current = new Stroke(mode);
 		current.add(new Point(x, y));
 	}
 
@@ -113,46 +150,68 @@
 		// which avoids refilling every polygon.
 		if (!onlycurrent)
 		{
+			// An added first stroke starts from an empty map; a first stroke that subtracts or
+			// intersects works on the whole image, which is what is selected before any stroke.
+			ArrayList<Point> first = selection.isEmpty() ? current : selection.getFirst();
+			boolean base = first != null && modeOf(first) != MODE_ADD;
 			for (int i = 0; i < height; i++)
 				for (int j = 0; j < width; j++)
-					selectionMap[i][j] = false;
-
+					selectionMap[i][j] = base;
+
+			// Strokes are applied in order, so each one works on the result of the earlier ones.
 			for (ArrayList<Point> l : selection)
-				fillPolygon(l);
+				fillPolygon(l, modeOf(l));
 		}
 		if (current != null)
 		{
+			// The outline of a subtracting stroke is cleared so the cut shows while dragging.
+			boolean value = modeOf(current) != MODE_SUBTRACT;
 			Point a = null;
 			for (Point b : current)
 			{
 				if (a != null)
-				{
-					// draw the line (we have 2 points)
-					int x1 = b.x, x2 = a.x;
-					int y1 = b.y, y2 = a.y;
-					int dx = Math.abs(x2 - x1), sx = x1 < x2 ? 1 : -1;
-					int dy = Math.abs(y2 - y1), sy = y1 < y2 ? 1 : -1;
-					int err = dx - dy, e2;
-
-					for (;;)
-					{
-						selectionMap[y1][x1] = true;
-						if (x1 == x2 && y1 == y2)
-							break;
-						e2 = 2 * err;
-						if (e2 > -dy)
-						{
-							err -= dy;
-							x1 += sx;
-						}
-						if (e2 < dx)
-						{
-							err += dx;
-							y1 += sy;
-						}
-					}
-				}
+					drawLine(b, a, value);
 				a = b;
+			}
+		}
+	}
+
+	/**
+	 * The mode a stroke combines with; lists that carry no mode count as added.
+	 */
+	int modeOf(ArrayList<Point> stroke)
+	{
+		if (stroke instanceof Stroke)
+			return ((Stroke) stroke).mode;
+		return MODE_ADD;
+	}
+
+	/**
+	 * Sets every pixel on the line from a to b to value. Both points lie inside the map.
+	 */
+	private void drawLine(Point a, Point b, boolean value)
+	{
+		int x1 = a.x, x2 = b.x;
+		int y1 = a.y, y2 = b.y;
+		int dx = Math.abs(x2 - x1), sx = x1 < x2 ? 1 : -1;
+		int dy = Math.abs(y2 - y1), sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy, e2;
+
+		for (;;)
+		{
+			selectionMap[y1][x1] = value;
+			if (x1 == x2 && y1 == y2)
+				break;
+			e2 = 2 * err;
+			if (e2 > -dy)
+			{
+				err -= dy;
+				x1 += sx;
+			}
+			if (e2 < dx)
+			{
+				err += dx;
+				y1 += sy;
 			}
 		}
 	}
@@ -175,8 +234,11 @@
 	 * Scanline fill over the polygon's bounding box. For each row, each edge that crosses the row
 	 * toggles every x to the right of the crossing, so an odd count marks inside. For example, for
 	 * the square (0,0),(4,0),(4,4),(0,4) on row 2, x=1..4 end up true and x=0 false.
-	 */
-	private void fillPolygon(ArrayList<Point> pts)
+	 * The mode decides what is written: MODE_ADD sets the marked pixels, MODE_SUBTRACT clears them,
+	 * and MODE_INTERSECT clears every pixel that is not marked, including all of the map outside the
+	 * bounding box.
+	 */
+	private void fillPolygon(ArrayList<Point> pts, int mode)
 	{
 		int startx, endx;
 		int starty = pts.get(0).y;
@@ -196,6 +258,14 @@
 				endx = p.x;
 		}
 
+		// Pixels outside the bounding box are never inside the stroke, so an intersecting stroke
+		// clears them here; the rows below handle the box itself.
+		if (mode == MODE_INTERSECT)
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					if (y < starty || y > endy || x < startx || x > endx)
+						selectionMap[y][x] = false;
+
 		boolean[] match = new boolean[endx - startx + 1];
 
 		for (int y = starty; y <= endy; y++)
@@ -216,7 +286,13 @@
 
 			for (int x = startx; x <= endx; x++)
 				if (match[x - startx])
-					selectionMap[y][x] = true;
+				{
+					if (mode == MODE_ADD)
+						selectionMap[y][x] = true;
+					else if (mode == MODE_SUBTRACT)
+						selectionMap[y][x] = false;
+				} else if (mode == MODE_INTERSECT)
+					selectionMap[y][x] = false;
 		}
 	}
 
@@ -267,4 +343,12 @@
 	{
 		return current;
 	}
+
+	/**
+	 * The mode of the stroke in progress, or MODE_ADD between strokes.
+	 */
+	public int getCurrentMode()
+	{
+		return current == null ? MODE_ADD : modeOf(current);
+	}
 }
